Pushes that carry no campaign are still logged as campaign events, under the placeholder "Campaign Not Set", both when they arrive and when they are tapped. Apps that also send service messages therefore get campaign reports filled with entries that belong to no campaign. Let the app choose to leave such pushes out of campaign tracking. Unless it asks for that, everything must be logged as today.

Both listeners go straight to `eventTracker.logEvent` with "campaign_details" for every bundle they are handed. When the payload has no `ga_campaign`, the comment above the received listener says the campaign becomes "Campaign Not Set", and the opened listener uses the same mapping. That placeholder keeps the event well formed, but it also means a push that was never part of a campaign counts as one. Nothing in the class lets the app say that it does not want those entries.

I want a switch on the initialiser, `logPushesWithoutCampaign`, which is true by default. A constructor parameter would be the other obvious home, but the dependency injection code is Java and builds this class with just the context and the tracker, so a Kotlin default alone would not keep that call compiling. A parameter on `initialise` would fix the choice at start-up, and the listeners would still need somewhere to read it from. A mutable property leaves both existing calls alone and can change while the app runs. I can't be sure which thread the SDK calls the listeners on, so I mark it `@Volatile`.

The rule itself belongs in one small function, `shouldLog`, that takes the campaign string and is asked by both listeners before they log. If only one of them checked, receive and open counts would stop being comparable. I pass it `bundle.getString("ga_campaign")` and test for null instead of using `containsKey`, because the defaulted `getString` falls back on null too: a key that is present with a null value would get the placeholder, so it has to count as having no campaign. A campaign that is present but blank is not null and is still logged; I leave that alone, since the placeholder does not apply to it either.

Take a tapped push whose bundle holds only `ga_campaign` "spring". Today it logs an "open" event with campaign "spring" and medium "notification", and it does so afterwards with the switch in either position. Now take a received push whose bundle holds only `ga_medium` "service". Today it logs a "receive" event with campaign "Campaign Not Set" and medium "service". With the switch left at true that is still the result; with it set to false, `shouldLog(null)` is false, the listener returns early and `logEvent` is never called.

The property does not have to be declared ahead of the listener properties, because their lambdas read it only when a callback runs and they are not registered until `initialise`, but I put it there so that it reads before the listeners that depend on it. The overview comment says both listeners log an event, which needs a qualification once some pushes can be skipped. Tests should pin down four things for each listener: a push without a campaign is logged by default, the same push is dropped when the switch is false, a push with a campaign is logged in both positions, and flipping the switch after `initialise` affects the next callback.

@@ -3,7 +3,8 @@
  * EventTracker. initialise builds a NotificationConfig with the app icon and brand colour, then
  * starts the engine with the SDK key, applies the config and registers two listeners. Both
  * listeners log a "campaign_details" event holding one EventCampaignData read from the push
- * bundle, and they differ only in its first field, "receive" or "open".
+ * bundle, and they differ only in its first field, "receive" or "open". Pushes without a campaign
+ * are skipped by both when logPushesWithoutCampaign is false.
  */
 package com.privinix.crm
 
@@ -47,11 +48,29 @@
     }
 
     /**
+     * Whether pushes that carry no ga_campaign are logged, under the "Campaign Not Set"
+     * placeholder. Set it to false to keep them out of campaign tracking altogether. It is read on
+     * every callback, so it may be changed before or after initialise.
+     */
+    @Volatile
+    var logPushesWithoutCampaign: Boolean = true
+
+    /**
+     * Shared by both listeners so that receive and open events always cover the same pushes. A null
+     * campaign is exactly the case in which the placeholder would be logged.
+     */
+    private fun shouldLog(campaign: String?): Boolean =
+        campaign != null || logPushesWithoutCampaign
+
+    /**
      * Property initialisers run at construction, so both listeners exist before initialise can
      * register them. Missing payload keys fall back to "Campaign Not Set" for campaign,
      * "notification" for medium and empty strings otherwise; the source is always "fentetec".
      */
     private val trackNotificationReceived = NotificationReceivedListener { _, bundle ->
+        if (!shouldLog(bundle.getString("ga_campaign"))) {
+            return@NotificationReceivedListener
+        }
         eventTracker.logEvent(
             "campaign_details",
             setOf(
@@ -73,6 +92,9 @@
      * ga_campaign "spring" logs ("open", "spring", "fentetec", "", "", "notification", "").
      */
     private val trackNotificationOpened = NotificationTappedListener { _, bundle ->
+        if (!shouldLog(bundle.getString("ga_campaign"))) {
+            return@NotificationTappedListener
+        }
         eventTracker.logEvent(
             "campaign_details",
             setOf(
